The setTopButtons test cannot catch a handler that fails to show a button. It starts from the launch state, where scan, plus and refresh are already visible, so "refresh is visible after the call" holds even if the handler never makes anything visible. After the empty array it checks only two of the five buttons, although its own comment says every button is hidden. It also never checks that a later list replaces an earlier one. The test should make every listed button really be shown and check all five buttons after each call.

The test for the setTopButtons bridge handler calls it twice. The first call passes the array ["search","refresh"] and checks each title button: scan, plus and all apps must be GONE, search and refresh must be VISIBLE. The second call passes "[]" and checks only that search and refresh are GONE. The test name says the handler shows exactly the listed buttons, and the comment says an empty array hides every button, including those shown by the previous call.

The weakness is in the first call's starting point. The launch test pins down that scan, plus and refresh are VISIBLE right after setup. So when setTopButtons runs first with ["search","refresh"], refresh is already VISIBLE. Asserting VISIBLE afterwards proves nothing about the handler, because a handler that only hides unlisted buttons and never calls setVisibility(VISIBLE) would leave refresh visible and pass. Search is probably in the same position. Its launch state comes from the layout and nothing in the launch test fixes it, so if the layout makes it visible, that assertion is vacuous too. The GONE checks on scan and plus do mean something, since those start out VISIBLE. But the test as a whole confirms only half of "exactly the listed buttons".

Here is a concrete case. Take a handler whose loop hides every button not in the list and does nothing for the listed ones. Today, after ["search","refresh"], scan and plus go from VISIBLE to GONE, all apps ends GONE, and refresh stays VISIBLE from launch, so every assertion of the first block holds. After "[]" everything unlisted is hidden, so search and refresh become GONE and the second block holds too. The test is green against a handler that can never show a button once the page has hidden it. That is exactly the failure a page would hit when it hides the buttons and later wants them back.

The second half has the opposite gap. After "[]" only search and refresh are checked. Scan, plus and all apps were already GONE from the first call, so checking them again there would add little on its own. The trouble is that the assertions do not match the comment's claim of "every button". A reader who trusts the comment would think all five are covered. Any later reordering of the calls would silently leave three buttons unchecked.

The fix I want keeps every existing check but makes each one able to fail. I will begin the test with an empty array, which hides every button from the known launch state. Then I call with ["search","refresh"] and require search and refresh to be VISIBLE. Since both were just made GONE, the handler must actively show them for the test to pass. Finally I call "[]" again and require all five to be GONE. With the new order, the hide-only handler from the example passes the first step, because all five become GONE. It then fails at the second step, because refresh stays GONE where VISIBLE is required. The present lines never expose that.

Does anything get looser by moving the empty array to the front? The original first block asserted scan and plus GONE starting from VISIBLE, which showed the handler hides buttons that launch left visible. In the new order the leading "[]" call has to turn those same VISIBLE buttons GONE, and the assertion after it checks all five. The hiding-from-launch property is still pinned. The list call's assertions keep their exact values for all five buttons. The final "[]" block checks a superset of what it checked before. No expected value changes. Only the order of calls changes, and the set of buttons asserted at each step grows.

Checking five buttons after each of three calls means fifteen assertions written out one by one, and a mistake in any one of them is easy to miss. I will add a small private helper next to the existing visibility helper. It takes the expected visibility of scan, plus, search, all apps and refresh in that fixed order and asserts each with a message naming the button. It uses the two-argument-plus-message form of assertEquals from the already imported static import, so no new import is needed. The message matters because a bare "expected 0 but was 8" across five adjacent checks says nothing about which button failed. The helper's order follows the layout order the original asserts used, scan, plus, search, all apps, refresh, so the call sites read the same way as before.

I considered listing the visible button names instead, with a helper that takes the names and maps them to ids. That would need the protocol names for scan, plus and all apps, and only "search" and "refresh" appear in this test. Guessing the others would put untested assumptions about the page protocol into the test. Five visibility constants are plainer and depend only on view ids the test already uses.

The other gap is that nothing checks that a second list replaces the first rather than adding to it. "Exactly the listed buttons" means a later call with ["refresh"] after ["search","refresh"] must hide search again. An accumulating handler, one that only ever shows listed buttons and never hides the ones dropped from the list, would fail that. The existing test cannot tell, because its only follow-up is the empty array, and a handler could special-case empty input. I will add a separate test. It sets ["search","refresh"], then ["refresh"], and expects only refresh visible. Then it sets ["search"] and expects only search visible, which also makes refresh go from VISIBLE to GONE through a non-empty list. Last, it passes the names in reverse order, ["refresh","search"], and expects both visible. The handler is described as a set of listed buttons, and a page should not have to know an internal order.

The edge cases I care about are covered by these sequences. A button that goes hidden and then shown is covered by "[]" followed by the list in the first test. A button shown and then dropped from a non-empty list is covered by the second test. The empty list is covered twice. I am not adding malformed JSON or unknown names, because nothing in this file states what the handler should do with them, and pinning a behaviour I would only be guessing at would make the test wrong rather than sharper.

Nothing outside the setTopButtons tests needs to change. The launch test keeps its own three VISIBLE checks on scan, plus and refresh, because the helper would force me to state launch visibilities for search and all apps that are not established there. The refresh, title-button and resetHomeTemplateType tests do not touch button visibility. The header comment still describes the file accurately, since setTopButtons is still driven through bridgeCall.

After the change, the pair of setTopButtons tests should fail for a handler that only hides, one that only shows, one that accumulates across calls, and one that ignores the empty array. For the handler the comments describe, which makes exactly the listed buttons visible and the rest GONE, they should pass. The messages in the helper should say which button was wrong when they fail.

@@ -60,6 +60,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks all five title buttons at once, in layout order, so that no button is left out of a
+     * check that claims to cover every one of them.
+     */
+    private void assertTopButtons(int scan, int plus, int search, int allApps, int refresh) {
+        assertEquals("scan", scan, visibility(R.id.ivIndexWebTitleScan));
+        assertEquals("plus", plus, visibility(R.id.ivIndexWebTitlePlus));
+        assertEquals("search", search, visibility(R.id.ivIndexWebTitleSearch));
+        assertEquals("all apps", allApps, visibility(R.id.ivIndexWebTitleAllApps));
+        assertEquals("refresh", refresh, visibility(R.id.ivIndexWebTitleRefresh));
+    }
+
     @Test
     public void launchShowsTitleLoadsHomeAndHidesLoadingWhenPageFinishes() {
         assertEquals("工作台", ((TextView) activity.findViewById(R.id.tvIndexWebTitle)).getText().toString());
@@ -80,20 +92,38 @@
 
     @Test
     public void setTopButtonsShowsExactlyTheListedButtons() throws Exception {
+        // Scan, plus and refresh are already visible at launch, so start from an empty array:
+        // it hides every button, and the listed ones below must then really be shown again
+        // rather than merely left as they were.
+        bridgeCall(web, "setTopButtons", "[]", null);
+        assertTopButtons(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+
         // The data is a JSON array of button names, and a null callbackId means no answer is
         // expected. Only the listed buttons end up visible: search and refresh are shown, while
         // scan, plus and all apps are hidden.
         bridgeCall(web, "setTopButtons", "[\"search\",\"refresh\"]", null);
-        assertEquals(View.GONE, visibility(R.id.ivIndexWebTitleScan));
-        assertEquals(View.GONE, visibility(R.id.ivIndexWebTitlePlus));
-        assertEquals(View.VISIBLE, visibility(R.id.ivIndexWebTitleSearch));
-        assertEquals(View.GONE, visibility(R.id.ivIndexWebTitleAllApps));
-        assertEquals(View.VISIBLE, visibility(R.id.ivIndexWebTitleRefresh));
+        assertTopButtons(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
 
         // An empty array hides every button, including those shown by the previous call.
         bridgeCall(web, "setTopButtons", "[]", null);
-        assertEquals(View.GONE, visibility(R.id.ivIndexWebTitleSearch));
-        assertEquals(View.GONE, visibility(R.id.ivIndexWebTitleRefresh));
+        assertTopButtons(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void setTopButtonsReplacesThePreviousSelection() throws Exception {
+        // Each call states the whole set of visible buttons: a button listed before but missing
+        // from the next non-empty list is hidden again.
+        bridgeCall(web, "setTopButtons", "[\"search\",\"refresh\"]", null);
+        bridgeCall(web, "setTopButtons", "[\"refresh\"]", null);
+        assertTopButtons(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
+        // Swapping the selection shows the newly listed button and hides the one dropped.
+        bridgeCall(web, "setTopButtons", "[\"search\"]", null);
+        assertTopButtons(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+
+        // The order of the names does not matter.
+        bridgeCall(web, "setTopButtons", "[\"refresh\",\"search\"]", null);
+        assertTopButtons(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     @Test
